The list of legal-service records grows page by page through the append call, but the adapter has no way to show the user what is happening at the bottom of the list. While the next page is being fetched, and after the last page has arrived, the list simply ends with nothing to say why. The list should be able to show a bottom row that reads either "loading" or "no more records", which the screen turns on, switches or hides. That row must never be treated as a record, either when it is bound or when it is clicked. Clearing the list should also clear that row.

Today the adapter has a single row kind. Every position from zero up to the list size minus one is bound from mData, and getItemCount returns mData.size(), or zero when the list is empty. updateRes replaces the contents, addRes appends, and clear empties the list. Each of them ends with notifyDataSetChanged. The header comment describes exactly that, and nothing else is drawn.

The presence of addRes shows that the list is meant to be filled in pages: a screen fetches more records and appends them. Paging UIs almost always need a row under the data that tells the user a fetch is running, or that there is nothing left. Without it, a user who scrolls to the end cannot tell a slow network from the end of the data. This adapter is the natural owner of that row, because it is the only thing that decides what the RecyclerView draws. Bolting a separate view under the RecyclerView in every screen would not scroll with the content.

I model the footer as three states held in one int: hidden, loading and no-more. Package-level constants name them, matching the package-private visibility of updateRes, addRes and clear. The default is hidden. The fragment builds the adapter with a null list and only calls setListener, updateRes and clear, so with the default nothing it sees changes: the item count stays equal to the record count and no extra row appears. A new package-private setter changes the state and refreshes, and a getter reads it back. That lets a scroll listener avoid triggering a second fetch while one is already marked as loading. The setter rejects any int that is not one of the three constants with an IllegalArgumentException. A typo in a caller then fails loudly instead of silently showing the no-more text. If the state is unchanged it returns without refreshing, so a scroll listener that sets loading repeatedly does not rebind the whole list every frame.

I considered three other ways. One is a boolean plus a text setter, but that lets callers put arbitrary text in the footer, and the two flags can disagree. A second is a separate layout resource for the footer, but none is known to exist for this purpose, and the footer is a single centred line of text. So I build a TextView in code, with RecyclerView.LayoutParams at match-parent width and wrap-content height, centred with Gravity and padded by twelve density-independent pixels. This needs the android.view.Gravity import. The third is finer-grained notifications such as notifyItemInserted for the footer. The file refreshes everything after every change, though, and staying with notifyDataSetChanged keeps one consistent style and avoids getting insert and remove positions wrong when the state flips between visible values.

The row kinds are told apart through getItemViewType, which the adapter does not override yet. The footer type is returned only when the footer is shown and the position equals mData.size(), that is, one past the last record. Every other position is a record. onCreateViewHolder branches on the view type. The footer view gets no click listener, while record rows keep the existing setOnClickListener(this). onBindViewHolder checks the view type first for the footer. It then casts holder.itemView to TextView and sets "正在加载…" for loading or "没有更多了" otherwise, and returns before any of the record lookups. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, so itemView is available on it. The hard-coded Chinese text follows the existing "查看记录" literal in the same method.

getItemCount becomes the record count, computed exactly as before, plus one when the footer is shown. Take ten records and the loading state: today the count is 10 and positions 0 to 9 are records. With the footer it is 11, getItemViewType(10) is the footer type, and position 10 is never passed to mData.get, which would throw for that index. With the hidden state and the same ten records the count stays 10, as now.

Click handling needs care too. onClick passes whatever getChildAdapterPosition returns straight to the listener, and the comment there promises that the value is an index into the shown list. Two values break that promise. One is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a row whose position is not yet known. Because every update here goes through notifyDataSetChanged, that window opens after each change. The other is the footer position, which equals mData.size(). The footer has no click listener, so it should never reach onClick, but the check costs nothing and keeps the comment's promise true however the rows are set up. So onClick now returns early when the position is NO_POSITION or not below mData.size(). For a click during a refresh, the present code calls onItemClick with -1. The new code calls nothing, and a handler that indexes its own copy of the data no longer risks an out-of-range read.

clear() now also sets the state back to hidden before its refresh. An emptied list that still said "no more records", or a spinner text left from a cancelled fetch, would be misleading. The usual next step after clear is a fresh first load, which sets the state again if it wants a footer. updateRes and addRes leave the state alone, because only the caller knows whether more pages exist after a given batch. The header comment gains a sentence on the footer and on clear resetting it, so it stays accurate.

One edge case is an empty list with the footer shown. getItemCount is then 1, and position 0 is the footer, because 0 equals mData.size(). That is the right picture for a first page that is still loading. The same arithmetic gives a list with only a "no more" row when a caller asks for that with no records, which is the caller's choice.

Another edge case is the time parsing in the record branch. It still runs only for record positions. The footer return comes first, so the footer never reaches Long.parseLong or mData.get.

A test should pin down the following. With the default state, getItemCount equals the record count, and every position reports the record view type. After the state is set to loading with three records, the count is 4, position 3 reports the footer type, and binding it shows the loading text. Switching to no-more shows the other text without changing the count. An unknown state int throws. clear() leaves a count of zero with the footer hidden. A click whose adapter position resolves to NO_POSITION never reaches the listener.

@@ -2,11 +2,14 @@
  * Binds legal-service records to RecyclerView rows, each showing an avatar, a user name, a
  * formatted time and a "查看记录" label. The adapter is its own row click listener and reports the
  * clicked adapter position to an OnItemClickListener. updateRes replaces the contents, addRes
- * appends and clear empties them, and each is followed by a full refresh.
+ * appends and clear empties them, and each is followed by a full refresh. An optional footer row
+ * below the records reports paging progress ("loading" or "no more"); it is hidden by default,
+ * is never clickable, and is hidden again by clear.
  */
 package com.zalravan.law.rongcloud.legalaidservices;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
   private RecyclerView mRecyclerView;
   private OnItemClickListener listener;
 
+  /** No footer row is shown; the adapter holds only record rows. */
+  static final int LOAD_STATE_HIDDEN = 0;
+  /** A footer row reports that the next page is being fetched. */
+  static final int LOAD_STATE_LOADING = 1;
+  /** A footer row reports that every page has been loaded. */
+  static final int LOAD_STATE_NO_MORE = 2;
+
+  private static final int TYPE_RECORD = 0;
+  private static final int TYPE_FOOTER = 1;
+
+  private int mLoadState = LOAD_STATE_HIDDEN;
+
   public void setListener(OnItemClickListener listener) {
     this.listener = listener;
   }
@@ -45,6 +60,10 @@
   public void onClick(View view) {
     // The listener receives this position as an index into the list the adapter shows.
     int position = mRecyclerView.getChildAdapterPosition(view);
+    // Rows without a settled position, and anything past the records, never reach the listener.
+    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+      return;
+    }
     if (listener != null) {
       listener.onItemClick(position, view);
     }
@@ -92,12 +111,51 @@
   void clear() {
     if (mData != null) {
       mData.clear();
+      mLoadState = LOAD_STATE_HIDDEN;
       notifyDataSetChanged();
     }
   }
 
+  /**
+   * Shows, switches or hides the footer row below the records. Setting the current state again
+   * does nothing; an unknown state is rejected.
+   */
+  void setLoadState(int state) {
+    if (state != LOAD_STATE_HIDDEN && state != LOAD_STATE_LOADING
+        && state != LOAD_STATE_NO_MORE) {
+      throw new IllegalArgumentException("Unknown load state: " + state);
+    }
+    if (state == mLoadState) {
+      return;
+    }
+    mLoadState = state;
+    notifyDataSetChanged();
+  }
+
+  int getLoadState() {
+    return mLoadState;
+  }
+
+  private boolean hasFooter() {
+    return mLoadState != LOAD_STATE_HIDDEN;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return (hasFooter() && position == mData.size()) ? TYPE_FOOTER : TYPE_RECORD;
+  }
+
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      TextView footer = new TextView(mContext);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+      footer.setPadding(padding, padding, padding, padding);
+      footer.setGravity(Gravity.CENTER);
+      return new BaseViewHolder(footer);
+    }
     View v =
         LayoutInflater.from(mContext).inflate(R.layout.conversion_list_item, parent, false);
     v.setOnClickListener(this);
@@ -106,6 +164,11 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
+    if (getItemViewType(position) == TYPE_FOOTER) {
+      TextView footer = (TextView) holder.itemView;
+      footer.setText(mLoadState == LOAD_STATE_LOADING ? "正在加载…" : "没有更多了");
+      return;
+    }
     CircleImageView icon = (CircleImageView) holder.getView(R.id.icon);
     TextView name = (TextView) holder.getView(R.id.name);
     TextView state = (TextView) holder.getView(R.id.state);
@@ -124,6 +187,7 @@
 
   @Override
   public int getItemCount() {
-    return (mData != null && mData.size() > 0) ? mData.size() : 0;
+    int count = (mData != null && mData.size() > 0) ? mData.size() : 0;
+    return hasFooter() ? count + 1 : count;
   }
 }
